Raising the schema version currently means losing all local data. The only concrete helper, DevOpenHelper, drops and recreates every table on upgrade, and the app opens its database through it. Every schema change therefore wipes offline records, accounts, shop history and the rest of what users have stored.

We need a helper, usable as DaoMaster.MigrationOpenHelper in place of DevOpenHelper, that keeps existing rows across a version bump. Columns and tables that still exist should keep their data. New columns should start at their defaults. The existing DevOpenHelper should behave exactly as it does now.

Today SCHEMA_VERSION is handed to SQLiteOpenHelper through the abstract OpenHelper. OpenHelper implements onCreate only, and the one subclass in this class is DevOpenHelper. Its onUpgrade calls dropAllTables(db, true) and then onCreate, which recreates the tables empty. The comment above SCHEMA_VERSION says so directly: raising the number deletes every row of every table. The app builds its session with a DevOpenHelper. So any future schema change, even adding one nullable column to one entity, costs every installed copy all of its stored data. The upgrade path is the real gap. OpenHelper even describes itself as leaving that decision to subclasses, but no subclass here makes a data-preserving choice.

I want a second concrete subclass next to DevOpenHelper, with the same constructor signature, whose onUpgrade keeps the data. Callers then choose by swapping one class name, and nothing about DevOpenHelper changes. I considered changing DevOpenHelper itself. Its name and javadoc promise a development-only, destructive upgrade, and code elsewhere may rely on that behaviour, so I leave it intact. I only point its comment at the new option.

The obvious per-entity approach would read each DAO's table name and property list to build the copy statements. That would reach into every generated DAO class, for fields this class does not use today. It would also break silently whenever someone adds a DAO and forgets to extend the migration. The database already describes itself, so I use that instead. sqlite_master lists the tables and indexes, and PRAGMA table_info lists the columns of any table. With those, the migration is generic. It relies only on createAllTables, which already has to list every DAO, so a newly added entity is covered automatically.

The upgrade runs in a fixed order. First I drop every explicitly created index. Those are the sqlite_master rows of type 'index' whose sql is not null, so the automatic indexes behind primary keys and UNIQUE constraints are skipped, since they cannot be dropped. This step matters: an index stays attached to its table and keeps its name across a rename. If it survived, createAllTables(db, false) would fail when it tried to create an index with the same name. Next I list the user tables, excluding sqlite_% and android_metadata, and rename each one to MIGRATE_ plus its name. Then I call createAllTables(db, false). Every current table name is now free, so the missing IF NOT EXISTS is harmless, and a leftover would be a real error worth surfacing anyway.

After creation I list the tables again. For every old table whose name still exists, I copy the columns present in both versions with a single INSERT INTO new (cols) SELECT cols FROM MIGRATE_old. Finally I drop the renamed copy, whether or not it had a successor.

Take a table that holds, say, columns A and B with three rows, and a new schema that adds a nullable column C. Under the present lines, DevOpenHelper at the new version leaves the table with zero rows. Under MigrationOpenHelper the table keeps its three rows, with A and B intact and C null. If instead the new schema drops B, the three rows survive with their A values, and B's data is gone with the dropped MIGRATE_ table. If an entity is removed from the schema entirely, its old table is renamed, finds no successor, and is dropped. That matches what the schema now says.

A schema change can make rows impossible to carry over. The typical case is a new NOT NULL column without a default, which greenDAO generates for primitive properties. The INSERT then fails with a constraint error. SQLiteOpenHelper runs onUpgrade inside a transaction. If I let that exception propagate, the whole upgrade would roll back and getWritableDatabase would throw on every launch. That is worse than losing one table. So the copy catches android.database.SQLException, logs a warning naming the table, and moves on, leaving that table empty as DevOpenHelper would. SQLite's default ABORT resolution undoes only the failing statement, not the surrounding transaction, so the other tables' copies stand.

Column matching compares the names returned by PRAGMA table_info with a case-sensitive contains. The generator emits column names consistently, so this matches in practice. A column renamed only in letter case would count as dropped and added, which is acceptable. Every identifier is wrapped in double quotes in the generated SQL, so reserved words or odd table names do not break the statements. If no columns are shared, the copy is skipped rather than issuing an INSERT with an empty column list.

The list of names from a query, whether tables, indexes or columns, repeats five times, differing only in the SQL and the cursor column. I factor it into one private static helper that takes the query and the column index, and closes the cursor in a finally block. PRAGMA table_info returns the name in column 1, and sqlite_master queries select it as column 0. The helper needs android.database.Cursor and android.database.SQLException, plus java.util.List and ArrayList, none of which are imported yet.

Comments need updating to stay true. The SCHEMA_VERSION comment should say that DevOpenHelper wipes the data and that the new helper keeps what the new schema still has. The OpenHelper javadoc should name the two choices. The DevOpenHelper warning should point to the alternative. The onCreate comment about IF NOT EXISTS stays correct, because the migration calls createAllTables directly rather than onCreate. The database caller keeps using DevOpenHelper until someone switches it deliberately, so no current behaviour changes.

A test should open a database at a lower version through a helper that creates, say, a two-column table with rows and an explicit index. It should then reopen at SCHEMA_VERSION through MigrationOpenHelper. The checks are that rows survive with shared columns intact, that new nullable columns are null, and that indexes exist again. A table absent from the new schema should be gone, and no MIGRATE_ table should remain. A second case should add a NOT NULL column without a default and assert that the upgrade still completes with that table empty while other tables keep their rows.

@@ -1,6 +1,8 @@
 package com.ss.yutubox.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -9,10 +11,14 @@
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Passed to SQLiteOpenHelper. Raising it makes an existing database run onUpgrade, and in
-     * DevOpenHelper that deletes every row of every table.
+     * Passed to SQLiteOpenHelper. Raising it makes an existing database run onUpgrade. In
+     * DevOpenHelper that deletes every row of every table; MigrationOpenHelper keeps the rows of
+     * tables and columns that the new schema still has.
      */
     public static final int SCHEMA_VERSION = 42;
 
@@ -53,7 +59,7 @@
     
     /**
      * Leaves onUpgrade to subclasses, so each subclass decides what happens to stored data on a
-     * version change.
+     * version change: DevOpenHelper discards it, MigrationOpenHelper carries it over.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -70,7 +76,10 @@
         }
     }
     
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all table on Upgrade! Use only during development. MigrationOpenHelper keeps
+     * stored rows instead.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -83,6 +92,79 @@
             // later.
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /**
+     * Keeps stored rows across a schema version change. Each existing table is renamed aside, the
+     * current tables are created, and columns whose names appear in both versions are copied back.
+     * Columns that the new schema adds take their default values; columns it drops are lost, and a
+     * table that no DAO creates any more is dropped with its rows. A table whose rows cannot be
+     * copied (for example because of a new NOT NULL column) is left empty.
+     */
+    public static class MigrationOpenHelper extends OpenHelper {
+        private static final String TEMP_PREFIX = "MIGRATE_";
+
+        public MigrationOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating tables");
+            // Indexes keep their names when their table is renamed, so they must go before the
+            // tables are created again. Automatic indexes have no sql and cannot be dropped.
+            for (String index : queryNames(db, "SELECT name FROM sqlite_master WHERE type = 'index' AND sql IS NOT NULL", 0)) {
+                db.execSQL("DROP INDEX \"" + index + "\"");
+            }
+            List<String> oldTables = queryNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", 0);
+            for (String table : oldTables) {
+                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + TEMP_PREFIX + table + "\"");
+            }
+            createAllTables(db, false);
+            List<String> newTables = queryNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'", 0);
+            for (String table : oldTables) {
+                String temp = TEMP_PREFIX + table;
+                if (newTables.contains(table)) {
+                    copyCommonColumns(db, temp, table);
+                }
+                db.execSQL("DROP TABLE \"" + temp + "\"");
+            }
+        }
+
+        private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+            List<String> fromColumns = queryNames(db, "PRAGMA table_info(\"" + from + "\")", 1);
+            StringBuilder columns = new StringBuilder();
+            for (String column : queryNames(db, "PRAGMA table_info(\"" + to + "\")", 1)) {
+                if (fromColumns.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+            }
+            if (columns.length() == 0) {
+                return;
+            }
+            try {
+                db.execSQL("INSERT INTO \"" + to + "\" (" + columns + ") SELECT " + columns + " FROM \"" + from + "\"");
+            } catch (SQLException e) {
+                Log.w("greenDAO", "Could not keep rows of table " + to, e);
+            }
+        }
+
+        private static List<String> queryNames(SQLiteDatabase db, String sql, int columnIndex) {
+            List<String> names = new ArrayList<String>();
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(columnIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
         }
     }
 
